Downloading the identifier breaks on server replies that are not exactly "code,msg". A reply with no comma, an empty message part, stray whitespace or a non-numeric code makes the parsing throw. That skips the retry and fails the download at once. Worse, a success reply whose message cannot be decrypted still counts as success, so the stored identifier is overwritten with nothing.

Wanted: malformed replies count as failed attempts and are retried. A success without a usable identifier never touches stored data. Every such failure ends in the usual -1 / ERROR broadcast.

The background download in downloadIdentifier calls httpGet, then saves response.msg when response.code equals CODE_SUCCESS, then broadcasts the code and message. httpGet tries get up to RETRY_COUNT times. It returns early as soon as it has a non-null response whose code is not INIT_CODE. Everything depends on what Response produces from the raw body, and that parsing is where the weakness lies.

Response.init only guards against a null or empty body. After that it splits on the separator and calls Integer.parseInt on split[0]. It then passes split[1] straight to getDesDecString. Both steps can throw an unchecked exception. A body without a comma has no split[1], so it throws an ArrayIndexOutOfBoundsException. A body like "0," does the same, because String.split drops trailing empty strings and leaves only ["0"]. A body that is not a number at the front throws a NumberFormatException. That covers an HTML error page or a leading space; a lone "," even yields an empty array, so split[0] itself throws an ArrayIndexOutOfBoundsException. In get, the Response is built inside a try that only catches IOException. So these runtime exceptions leave get and pass through httpGet unhandled, and they land in the catch in downloadIdentifier. The retry loop never gets a second chance, even though a transient bad reply is exactly what it exists for.

The second problem is quieter and does more harm. If the body parses as code 0 but the message part does not decrypt, getDesDecString returns null. The reasons include a wrong length, odd hex, or bad padding. Response then carries code 0 and msg null. httpGet accepts it because the code is not INIT_CODE. downloadIdentifier then calls saveIdentifier with null. That reaches settingsInfoSet, where getDesEncString(null) returns null, and that null is written under the hashed key. A device that already had a good identifier loses it, and receivers get a success broadcast with a null message.

Take two example bodies. With "0," today, the split gives one element and split[1] throws. Nothing is retried, nothing is saved, and the broadcast is -1 with ERROR. After the fix, init sets code 0 and leaves msg null. The response is not usable, so httpGet tries once more. If the second reply is the same, downloadIdentifier broadcasts -1 with ERROR and saves nothing. With "0,ABCD", where ABCD does not decrypt, today code 0 and msg null overwrite the stored identifier and broadcast 0 with null. After the fix the same body is treated as unusable. It is retried, never saved, and ends in -1 with ERROR if it does not improve.

I make Response.init total instead of catching exceptions around it in get. The parsing rules belong to Response. A constructor that cannot throw is easier to reason about from httpGet, and every other place that builds a Response gets the same behaviour for free. The new init trims the body and returns early on an empty body or an empty split. It parses the code through a small helper that maps a NumberFormatException to INIT_CODE. It assigns code only when parsing succeeded. It decrypts the message only when a non-empty second part exists, and trims that part first. When the code cannot be read, msg stays null and code stays INIT_CODE. That is exactly the state the retry loop already treats as "try again".

I keep the split itself unchanged, with no limit argument. With a limit of 2, a body such as "0,ABCD," would hand "ABCD," to the decoder and break a reply that works today. Only the first two fields are ever used, so the current split is right.

Deciding whether a response is good enough is the next question. The existing test in httpGet only looks at the code. I add a package-private isUsable on Response. It is false when the code is INIT_CODE, and also false when the code is CODE_SUCCESS but msg is empty or null. Non-success codes stay usable whatever their message, because the server reports errors that way and receivers already get them unchanged. httpGet uses isUsable in place of its bare code comparison, so a success without an identifier is retried like a network failure. Response(int, String), as used by onError, carries INIT_CODE and so is consistently unusable.

downloadIdentifier gains an explicit failure branch. If httpGet returns null or an unusable response, it broadcasts -1 with ERROR and returns without saving. Today a null response ends up in that same broadcast, but only by way of a NullPointerException on response.code, which the catch swallows. Making it explicit removes that reliance. It also ensures saveIdentifier is only reached with a real, decrypted identifier.

One difference receivers will notice needs to be stated. When every attempt returns an empty body, today's code broadcasts INIT_CODE with a null message, because the Response survives with its initial values. After the fix that case is unusable like the others and broadcasts -1 with ERROR. Likewise, a success with an undecryptable message used to broadcast code 0 and now broadcasts -1 with ERROR. All other outcomes keep their broadcasts: a proper success, or any non-success code the server sends.

Some things stay the same. getDesDecString(String) keeps its signature and behaviour. The activity that decrypts intent extras with it is unaffected, since only the parsing around it changes. The separator, the encryption, the stored key format and the properties URL logic are untouched, so saved data and the server protocol stay as they are. setIdentifier and saveIdentifier are not changed either. A caller who deliberately passes null with override still gets today's behaviour. Only the download path is kept from writing an empty value.

There are edge cases in the parser to keep in mind. A body of only "," splits into an empty array, and the new length check returns before indexing. A body starting with a comma gives an empty first field, which fails to parse and stays INIT_CODE. Whitespace around the code or the message is trimmed. A server that literally answers with -1000000 keeps INIT_CODE as before and is retried as before. A non-success code with an undecryptable message keeps its code and a null msg, which matches today.

A test can exercise Response directly without Android. Bodies "0,", ",", "abc", "<html>" and " 0 ," must all construct without throwing. "abc" and "," should leave code at INIT_CODE and isUsable false. A non-zero code such as "5," should be usable with a null msg. A success body whose message does not decrypt should not be usable. Testing downloadIdentifier needs a Context, so on a device or with a fake server, the test should check that a stored identifier survives a success reply with a bad message, and that the broadcast code in that case is -1.

I also update the comments that the change would otherwise make wrong or incomplete. The retry comment in httpGet now mentions unparseable bodies and identifier-less successes. The javadoc of downloadIdentifier says that no value is saved on failure and that the broadcast code is -1. A short note on INIT_CODE says it also marks a reply that could not be parsed.

@@ -81,6 +81,7 @@
 
 	private static final String separator = ",";
 
+	// 未得到有效返回时的code, 服务器返回内容无法解析时也保持为此值
 	private static final int INIT_CODE = -1000000;
 
 	private final static String CERT1 = "";
@@ -175,6 +176,8 @@
 	/**
 	 * 在后台线程下载id并保存, 结果以广播通知
 	 *
+	 * 请求失败、返回内容无法解析, 或返回成功却没有可用的id时, 不保存任何值, 广播的code为-1。
+	 *
 	 * @param context
 	 */
 	public static void downloadIdentifier(final Context context) {
@@ -182,6 +185,11 @@
 			public void run() {
 				try {
 					Response response = httpGet(getPropertiesURL(context));
+					if (response == null || !response.isUsable()) {
+						// 不能用空值覆盖已保存的id
+						sendBroadcast(context, -1, ERROR);
+						return;
+					}
 					if (response.code == CODE_SUCCESS) {
 						saveIdentifier(context, response.msg);
 					}
@@ -468,7 +476,8 @@
 		while (i < RETRY_COUNT) {
 			response = get(url);
 			// get gives null when the request fails; that is tried again too.
-			if (response != null && response.code != INIT_CODE) {
+			// So is a body that cannot be parsed, or a success without a usable id.
+			if (response != null && response.isUsable()) {
 				return response;
 			}
 			++i;
@@ -740,14 +749,43 @@
 			init(responBody);
 		}
 
+		/**
+		 * 解析服务器返回的内容, 格式为"code,msg"。
+		 *
+		 * 内容无法解析时code保持为INIT_CODE, 不抛出异常, 由调用方按失败处理。
+		 */
 		public void init(String respons) {
-			if (respons == null || respons.equals("")) {
+			if (respons == null) {
 				return;
 			}
+			respons = respons.trim();
+			if (respons.equals("")) {
+				return;
+			}
 			String[] split = respons.split(AKDeviceInfo.separator);
-			code = Integer.parseInt(split[0]);
-			msg = AKDeviceInfo.getDesDecString(split[1]);
-
+			if (split.length == 0) {
+				return;
+			}
+			int parsedCode = parseCode(split[0]);
+			if (parsedCode == INIT_CODE) {
+				return;
+			}
+			code = parsedCode;
+			if (split.length > 1) {
+				String encMsg = split[1].trim();
+				if (!AKDeviceInfo.isStringEmpty(encMsg)) {
+					msg = AKDeviceInfo.getDesDecString(encMsg);
+				}
+			}
+		}
+
+		private static int parseCode(String value) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return INIT_CODE;
+			}
 		}
 
 		@Override
@@ -758,5 +796,20 @@
 			}
 			return "Response{code=" + code + ", msg=" + responseMsg + "}";
 		}
+
+		/**
+		 * 是否为可用的返回: code已解析, 且成功时必须带有可解密的id。
+		 *
+		 * @return
+		 */
+		boolean isUsable() {
+			if (code == INIT_CODE) {
+				return false;
+			}
+			if (code == CODE_SUCCESS && AKDeviceInfo.isStringEmpty(msg)) {
+				return false;
+			}
+			return true;
+		}
 	}
 }
